When a parent asks to check a new phone number and the check goes wrong, the page says nothing. A failed request, or an answer that is neither accepted nor refused, just makes the loading view disappear, and an answer with an unreadable code crashes the page. The parent should be told the check failed, with the server's message if there is one, and be able to send the same number again or decline. A pending give-up confirmation must not be replaced; a short message is enough then. Nothing should appear once the page is closed. Accepted and refused numbers behave as today.

The page does one thing: it takes a number, has it checked together with the old one, and moves on when the answer is good. The accepted and refused answers are covered. With code 0 the next page opens, and with code 1 the server's message appears in a toast. Everything else ends in silence, and that is the gap I want to close.

There are two silent routes. checkParentPhoneError logs errorMsg and hides the loading view, and its own comment admits that the user sees no toast. checkParentPhoneSuccess has a switch with cases 0 and 1 and no default, so any other number falls straight through after the loading view is hidden. In both cases the parent sees a spinner come and go, with no hint whether to wait, tap again or correct the number.

A third route is worse than silence. The switch runs on Integer.parseInt(result.code), which throws NumberFormatException for null, an empty string or any text that is not a number. Nothing in the method catches it, so a malformed answer takes the page down. To the parent that is the same situation as an unknown code: the check gave no usable verdict. It should end in the same place.

Two inputs make this concrete. Say the number is 13800138000 and the answer carries code "2" with the message "请稍后再试". Today parseInt gives 2, no case matches, and the screen looks as if the button was never tapped. With the new code the default branch opens a prompt that shows "请稍后再试", then "是否重新校验13800138000？" on the next line, with 重试 and 取消 to choose from. Now say the code is an empty string and the message is empty too. Today that throws. With the new code the value is read as -1, the same branch is taken, and the prompt opens with the fallback text "手机号校验失败".

The smallest fix would be a toast in both places. That ends the silence, but a toast vanishes by itself and leaves the parent to work out the next step. The page already has a two-button popup for giving up, built on window_twotype_layout, and that shape suits a question such as "try again?". I prefer to reuse it, so the two prompts look and behave alike.

Reuse means splitting the popup code. backToPreviousPageWindow currently ties the window setup to one text, one confirm label and one action. I turn the setup into createPromptWindow, which takes those three things, and leave showExitPrompt and showRetryPrompt as short methods on top of it. The exit prompt keeps its title, texts, buttons and window flags, and finish still runs only after the popup is dismissed. The click handlers now close over the very window they belong to rather than reading the backWin field, which matters once there are two such windows.

The request itself has to be callable from two places, so it moves into requestPhoneCheck: the network test, the loading view, the presenter call and the existing "请打开无线网络或4G" toast. It sends newPhoneNum instead of reading the input box again. That forces a change of order. Today newPhoneNum is assigned after the request goes out; it now has to be set before it. The value is the same trimmed text that has just passed isMobileNO, so the first request carries what it carries today.

Sending the stored number on a retry is deliberate. The popup does not take focus, so the content of the box could in principle differ by the time 重试 is tapped. The stored number is the one that passed validation, the one named in the prompt, and the one checkParentPhoneSuccess forwards to the next page. Reading the box again would mean validating again, and could send a number the parent was not asked about.

The back key needs care. The popups are non-focusable on purpose, so key events reach onKeyDown, and the present code closes backWin there if it is showing. If I left that alone, a back press over the retry prompt would open the exit prompt on top of it. The new check closes whichever prompt is open, and falls through to the exit confirmation only when none is. The method still returns true for every back press, which an existing test asserts for KEYCODE_BACK.

The harder cases come from timing. Touches on the page are blocked while the loading view shows, but the back key is not, so the exit prompt can be open when a failed answer arrives. Replacing it, or covering it, could put 重试 under a finger that is about to tap 放弃. So in that state the reason goes into a toast and the exit prompt stays as it is. If the parent then cancels it, the get_code button is there for another attempt.

The parent can also confirm giving up before the answer comes. Showing a popup for a page that is closing can fail with a bad window token. showRetryPrompt therefore returns at once when isFinishing() is true or when getCode no longer has a window token. The second test also covers a page that was destroyed and recreated without being finished. I leave the code 0 branch as it stands, although it too can run after the page was given up; that is a different question from reporting failures.

I do not put errorMsg into the prompt. It is only logged today and is probably technical text, so it stays in the log and the parent sees the fallback sentence. The message that comes with an unknown code is different: code 1 already shows result.msg to the user, so the same field is fit to show here. A retry will not help with every unknown code, which is why the message comes first and 取消 sits next to 重试. If the network is gone when 重试 is tapped, the prompt closes and the existing network toast appears.

One thing to check on a device is the phone_text view, which now receives two lines. If the layout restricts it to a single line, the layout needs loosening, because the question follows the reason on the second line. The exit prompt is still a single line, so it is not affected.

Tests should pin down the branches. Code "2" and an empty code must each open the retry prompt, and code "1" must only show its toast. Confirming the prompt must call checkParentPhone once more with 2, the old number, an empty string and the same new number, even if the box has changed since. A back press over the retry prompt must close it without opening the exit prompt. A failure that arrives while the exit prompt is open must leave that prompt showing, and one that arrives after finish must show nothing.

@@ -2,9 +2,10 @@
  * Takes a new phone number from the parent and checks it before a verification code is requested.
  * The get_code button checks the trimmed number with UtilsTools.isMobileNO and, if the network is
  * up, asks the presenter to check the old and new numbers. On code 0, checkParentPhoneSuccess
- * opens ChangePhoneCodeActivity with both numbers. The back button and the back key both open a
- * confirm popup, and the page closes only through its give-up action. While the loading view
- * shows, dispatchTouchEvent blocks touches.
+ * opens ChangePhoneCodeActivity with both numbers. On code 1 the server message is shown. A check
+ * that fails, or that answers with any other code, opens a popup that offers to send the same
+ * number again. The back button and the back key both open a confirm popup, and the page closes
+ * only through its give-up action. While the loading view shows, dispatchTouchEvent blocks touches.
  */
 package com.lordenor.parentend.ui.my.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,16 +55,21 @@
     private TextView getCode;
 
     /**
-     * This holds the trimmed number captured on the get_code tap. checkParentPhoneSuccess forwards
-     * it to the next page.
+     * This holds the trimmed number captured on the get_code tap. requestPhoneCheck sends it, on
+     * the first try and on every retry, and checkParentPhoneSuccess forwards it to the next page.
      */
     private String newPhoneNum;
     private String oldPhone;
 
     /**
-     * Rebuilt by backToPreviousPageWindow each time the popup is opened, and null until the first.
+     * Rebuilt by showExitPrompt each time the popup is opened, and null until the first.
      */
     private PopupWindow backWin;
+
+    /**
+     * Rebuilt by showRetryPrompt each time a check gives no usable answer, and null until the first.
+     */
+    private PopupWindow retryWin;
 
     @Override
     public int layoutId() {
@@ -147,10 +154,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // A new popup is inflated on every tap and then shown centred in the window of the
-                // get_code view.
-                backToPreviousPageWindow();
-                backWin.showAtLocation(getCode, Gravity.CENTER, 0, 0);
+                showExitPrompt();
                 break;
             case R.id.get_code:
                 // Null and blank-after-trim input get the same prompt in one check.
@@ -163,17 +167,10 @@
                     return;
                 }
 
-                if (UtilsTools.getUtilsTools().isNetworkAvailable(ChangePhoneActivity.this)) {
-                    showLoadingView("");
-                    // The arguments 2 and "" are passed as given, together with the stored old
-                    // number and the trimmed new one.
-                    Presenter.checkParentPhone(2, oldPhone, "", newPhone.getText().toString().trim());
-                } else {
-                    ToastUtils.showShort("请打开无线网络或4G");
-                }
-                // This value is recorded whether or not the request was sent, so it always matches
-                // the last number that passed validation.
+                // This value is recorded before the request and whether or not it is sent, so it
+                // always matches the last number that passed validation.
                 newPhoneNum = newPhone.getText().toString().trim();
+                requestPhoneCheck();
 
                 break;
             case R.id.phone_delete:
@@ -193,69 +190,134 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and sent to the same confirmation as the back button. The page
-        // then closes only through the popup's confirm action. A back press while the popup shows
-        // closes it.
+        // then closes only through the popup's confirm action. A back press while the retry prompt
+        // or the exit prompt shows only closes that prompt.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (backWin != null && backWin.isShowing()) {
-                backWin.dismiss();
+            if (dismissPrompt(retryWin) || dismissPrompt(backWin)) {
                 return true;
             }
-            backToPreviousPageWindow();
-            backWin.showAtLocation(getCode, Gravity.CENTER, 0, 0);
+            showExitPrompt();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * 校验新旧手机号
+     */
+    private void requestPhoneCheck() {
+        if (UtilsTools.getUtilsTools().isNetworkAvailable(ChangePhoneActivity.this)) {
+            showLoadingView("");
+            // The arguments 2 and "" are passed as given, together with the stored old number and
+            // the last new number that passed validation.
+            Presenter.checkParentPhone(2, oldPhone, "", newPhoneNum);
+        } else {
+            ToastUtils.showShort("请打开无线网络或4G");
+        }
+    }
+
+    /**
      * 返回上个页面提示框
      */
-    private void backToPreviousPageWindow() {
+    private void showExitPrompt() {
+        backWin = createPromptWindow("放弃修改手机号？", "放弃", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        backWin.showAtLocation(getCode, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 校验失败重试提示框
+     *
+     * @param reason the server's message, or null when there is none to show
+     */
+    private void showRetryPrompt(String reason) {
+        // The page can be given up while the check is still running. There is then no window left
+        // to attach a popup to.
+        if (isFinishing() || getCode.getWindowToken() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "手机号校验失败" : reason;
+        // An open exit prompt stays in place, so its buttons do not change under the user's finger.
+        if (backWin != null && backWin.isShowing()) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryWin = createPromptWindow(text + "\n是否重新校验" + newPhoneNum + "？", "重试", new Runnable() {
+            @Override
+            public void run() {
+                requestPhoneCheck();
+            }
+        });
+        retryWin.showAtLocation(getCode, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the given prompt and returns true, or returns false if it is not showing.
+     */
+    private boolean dismissPrompt(PopupWindow promptWin) {
+        if (promptWin == null || !promptWin.isShowing()) {
+            return false;
+        }
+        promptWin.dismiss();
+        return true;
+    }
+
+    /**
+     * Builds a two-button prompt without showing it. Cancel only closes it, confirm closes it and
+     * then runs confirmAction.
+     */
+    private PopupWindow createPromptWindow(String text, String confirmText, final Runnable confirmAction) {
         View backListView;
 
         backListView = LayoutInflater.from(ChangePhoneActivity.this).inflate(R.layout.window_twotype_layout, null, false);
-        backWin = new PopupWindow(backListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        backWin.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final PopupWindow promptWin = new PopupWindow(backListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        promptWin.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touches outside the popup do not dismiss it. It closes only through cancel, confirm or
         // the back key.
-        backWin.setOutsideTouchable(false);
-        backWin.setClippingEnabled(false);
+        promptWin.setOutsideTouchable(false);
+        promptWin.setClippingEnabled(false);
         // This overrides the focusable flag passed to the constructor. Because the popup does not
         // take focus, key events still reach the activity, so onKeyDown can close the popup when
         // back is pressed.
-        backWin.setFocusable(false);
-        backWin.setTouchable(true);
+        promptWin.setFocusable(false);
+        promptWin.setTouchable(true);
 
         ((TextView) backListView.findViewById(R.id.layout_text)).setText("提示");
-        ((TextView) backListView.findViewById(R.id.phone_text)).setText("放弃修改手机号？");
+        ((TextView) backListView.findViewById(R.id.phone_text)).setText(text);
         ((TextView) backListView.findViewById(R.id.cancel)).setText("取消");
         backListView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backWin.dismiss();
-            }
-        });
-
-        ((TextView) backListView.findViewById(R.id.confirm)).setText("放弃");
-        // The popup is dismissed before finish so it is not left attached to a closing window.
+                promptWin.dismiss();
+            }
+        });
+
+        ((TextView) backListView.findViewById(R.id.confirm)).setText(confirmText);
+        // The popup is dismissed before the action runs, so it is not left attached to a closing
+        // window when the action is finish.
         backListView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                backWin.dismiss();
-                finish();
-            }
-        });
-
+                promptWin.dismiss();
+                confirmAction.run();
+            }
+        });
+
+        return promptWin;
     }
 
     @Override
     public void checkParentPhoneSuccess(BaseResult result) {
         hideLoadingView();
         // On "0" an analytics event is recorded and the code page is opened with editPhoneType 3.
-        // This page stays open underneath. On "1" the server message is shown. Any other code only
-        // hides the loading view.
-        switch (Integer.parseInt(result.code)) {
+        // This page stays open underneath. On "1" the server message is shown. Any other code gives
+        // no verdict on the number, so the user is offered a retry.
+        switch (readResultCode(result)) {
             case 0:
                 MobclickAgent.onEvent(mContext,"getCode");
                 Intent intent = new Intent(ChangePhoneActivity.this, ChangePhoneCodeActivity.class);
@@ -267,18 +329,33 @@
             case 1:
                 Toast.makeText(getApplicationContext(), result.msg, Toast.LENGTH_SHORT).show();
                 break;
-
-        }
-    }
-
-    /**
-     * On failure the message is only logged and the loading view hidden. The user sees no toast.
+            default:
+                showRetryPrompt(result.msg);
+                break;
+
+        }
+    }
+
+    /**
+     * Returns the numeric result code, or -1 if the server sent none that can be read. -1 is
+     * handled like any other unknown code.
+     */
+    private int readResultCode(BaseResult result) {
+        try {
+            return Integer.parseInt(result.code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * On failure the message is only logged. The user is told that the check failed and can retry.
      */
     @Override
     public void checkParentPhoneError(String errorMsg) {
         LogX.e(TAG, errorMsg);
         hideLoadingView();
-
+        showRetryPrompt(null);
     }
 
     @Override
